The MyCombi card always draws a full row for every combo selection, so a combo with many selections makes a very tall card and pushes the rest of the bet slip out of reach. Screens should be able to ask for a shorter card that draws only the first few selections and shows how many are left out. A selection with an error must still be drawn, because it needs the user's attention. A screen should also be able to react to a tap on that count, for example to show everything. Cards without a limit must look and behave as today.

BetSlipMyCombiCard walks viewState.comboSelections with a plain forEach and emits a BetSlipMyCombiCardSelection for each entry. Nothing in the signature lets a caller influence that: it takes viewState, onAction and modifier. The height of the card therefore grows with the number of selections, and a screen that wants a compact card has no way to ask for one.

A caller could cut comboSelections down before it builds the view state, but then the card would silently show fewer selections than the combo contains. That is misleading in a bet slip, where the user should know what the bet consists of. The card has to know both the full list and the limit, so that it can say how many entries it leaves out. That is why I put the limit on the composable and not on the data.

The header comment says that the card keeps no state of its own, and I want to keep that true. An internal expanded flag would be the quick solution, but the card would then decide alone when it grows, and a parent could neither reset nor preserve that choice. Instead the card takes maxVisibleSelections as a parameter and reports a tap on the count through onHiddenSelectionsClick. A screen that wants expansion raises the limit in that callback and recomposes the card.

I considered sending the tap through onAction, since the close buttons already use it. That would need a new kind of MyCombiAction, and code that handles those actions elsewhere would probably have to change with it. Showing more rows is also purely a matter of presentation, unlike removing an event or a selection. A separate optional callback keeps the two concerns apart.

The limit cannot be a plain cut-off. BetSlipMyComboSelectionViewState has an errorLabel, and a selection that carries one is exactly the selection the user has to look at. If it sat beyond the limit, the card would look fine while one of its parts was not. The filter therefore keeps an entry when its index is below maxVisibleSelections or when its errorLabel is non-null. filterIndexed preserves list order, so a selection with an error appears after the earlier rows and never jumps ahead of them.

Take five selections without errors and a limit of 3. The present loop emits five rows, whatever the caller would prefer. With the filter, indices 0, 1 and 2 pass, three rows are emitted, the hidden count is 5 minus 3, and the row below them reads "+2". If the fifth selection has an errorLabel, index 4 passes as well, so four rows are emitted and the text becomes "+1". The number always refers to selections that are really absent from the card, because it is the difference between the two list sizes and not the list size minus the limit.

The defaults have to leave existing callers alone. maxVisibleSelections defaults to Int.MAX_VALUE, which is larger than any list index, so every entry passes the filter, the hidden count is 0 and no count row is drawn. An empty list gives the same result, with just the header, title and footer. Both new parameters come after modifier, so a call that passes its arguments by position still binds them to the same parameters. A limit of 0 hides everything except selections with errors, and a negative limit behaves the same way, so neither needs special handling.

The count row reuses BetSlipMyCombiIconPlus, so that it reads as a continuation of the selection list and not as part of the footer. Its text is only a plus sign and a number. That avoids a new translated string, which would have to be added outside this file. The row is clickable only when a callback is given, because a press effect on a row that does nothing would be misleading. I apply clickable after fillMaxWidth and before the padding, so that the touch area covers the full width of the row and its padding.

The Column carries notClickable, so I have to consider whether a clickable child still receives taps. The close buttons of the selections sit inside that same Column and depend on receiving theirs, so the new row should behave in the same way, but this is worth confirming on a device.

The count row gets its own test tag, which lets a UI test find it directly. Tests should pin down that a card without a limit shows all five selections and no count row, that a limit of 3 shows three rows and "+2", and that an error on the fifth selection brings it back and changes the text to "+1". They should also check that a limit equal to the list size draws no count row, and that a tap on the count invokes the callback once without calling onAction.

@@ -2,7 +2,8 @@
  * Draws one MyCombi card in the bet slip with Jetpack Compose, working only from the view state it
  * is given and keeping no state of its own. The card stacks four parts from top to bottom: an
  * event header, a title row with the odds, one row for each combo selection, and an optional
- * message banner in the footer. Taps on the close buttons are turned into MyCombiAction values and
+ * message banner in the footer. A caller may limit the selection rows, and a count row then stands
+ * in for the hidden ones. Taps on the close buttons are turned into MyCombiAction values and
  * passed up through a single onAction callback. The header button sends MyCombiRemoveAction with
  * the event id. A selection's button sends MyCombiBetBuilderAction, with that selection's id
  * passed as its eventId argument.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,11 +63,19 @@
 import config.ResourceIds
 import state.ImageSource
 
+/**
+ * [maxVisibleSelections] limits how many selections are drawn from the start of the list. Later
+ * selections are still drawn when they carry an error; the others are summed up in a count row.
+ * [onHiddenSelectionsClick] is called when that count row is tapped. The card does not expand by
+ * itself: a caller that wants to show everything passes a higher limit.
+ */
 @Composable
 fun BetSlipMyCombiCard(
     viewState: BetSlipMyCombiCardViewState,
     onAction: (MyCombiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleSelections: Int = Int.MAX_VALUE,
+    onHiddenSelectionsClick: (() -> Unit)? = null
 ) {
     // Applies background and notClickable before padding, so both cover the whole card, including
     // its 8-direction vertical padding area; only the content is inset.
@@ -87,12 +97,23 @@
         Spacer(modifier = Modifier.height(ExtendedSpacing.Xsmall.dp))
         BetSlipMyCombiRow(viewState = viewState)
         Spacer(modifier = Modifier.height(ExtendedSpacing.Xsmall.dp))
-        // Emits one selection row per entry in list order; an empty list leaves just the header,
-        // title and footer.
-        viewState.comboSelections.forEach { selection ->
+        // A selection with an error is kept even beyond the limit, so the error is never hidden.
+        val visibleSelections = viewState.comboSelections.filterIndexed { index, selection ->
+            index < maxVisibleSelections || selection.errorLabel != null
+        }
+        // Emits one selection row per visible entry in list order; an empty list leaves just the
+        // header, title and footer.
+        visibleSelections.forEach { selection ->
             BetSlipMyCombiCardSelection(
                 viewState = selection,
                 onDeleteSelectionClick = { onAction(MyCombiAction.MyCombiBetBuilderAction(eventId = it)) }
+            )
+        }
+        val hiddenSelectionCount = viewState.comboSelections.size - visibleSelections.size
+        if (hiddenSelectionCount > 0) {
+            BetSlipMyCombiHiddenSelections(
+                count = hiddenSelectionCount,
+                onClick = onHiddenSelectionsClick
             )
         }
         // The footer decides for itself whether anything is drawn, so it is always called.
@@ -271,6 +292,34 @@
     }
 }
 
+@Composable
+private fun BetSlipMyCombiHiddenSelections(
+    count: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Without a callback the row stays plain text and shows no press effect.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // The click area comes before the padding, so it covers the full width of the row.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = ExtendedSpacing.Small.dp)
+            .withTestTag(TAG_MY_COMBI_HIDDEN_SELECTIONS)
+    ) {
+        BetSlipMyCombiIconPlus()
+        Text(
+            text = "+$count",
+            style = Typography.body14Medium(),
+            color = MaterialTheme.colors.primaryTextColor,
+            modifier = Modifier.padding(start = ExtendedSpacing.Xxsmall.dp)
+        )
+    }
+}
+
 /**
  * Both the event and the selection delete buttons come from here and share TAG_MY_COMBI_DELETE, so
  * a test that looks up that tag can match several nodes on one card.
@@ -357,3 +406,7 @@
  * Test tag for the footer message banner.
  */
 private const val TAG_MY_COMBI_BANNER = "GalsaVexMyCombiBanner"
+/**
+ * Test tag for the row that counts the hidden selections.
+ */
+private const val TAG_MY_COMBI_HIDDEN_SELECTIONS = "GalsaVexMyCombiHiddenSelections"
